Once an upload through the direct publish model has started, nothing can stop it. The bridge that drives it cannot abort a large video partway through, and the follow-up request still runs and reports success even if the user has already walked away. Callers need a way to cancel the upload under way. The callback should still get exactly one final onError, and no success result should arrive after the cancel. Progress updates should also stop once the cancel is made, so the UI does not keep moving a bar for an abandoned upload.

Today uploadMedia builds an UploadManager and calls put with an UploadOptions built from null params, a null mime type, false, a progress handler, and a final null argument. That last slot is Qiniu's cancellation signal, so the SDK is never given a way to stop the transfer. When the upload completes, the handler either reports onError or calls publishVideo. publishVideo then builds a UrlRequest on getUrl and forwards a non-null body to callback.onSuccess. No step in this chain looks at any kind of stop request, so a caller cannot interrupt it.

The model is a plain field on the web bridge, created once with the no-argument constructor. A cancel method on the model is therefore the natural thing for that caller to reach for. I am adding a public cancelUpload that sets a volatile boolean. It has to be volatile because Qiniu reads the signal and calls the progress and completion handlers on its own threads, while the bridge sets the flag from elsewhere.

I pass the flag into the slot that already exists in UploadOptions. I do this with an anonymous UpCancellationSignal whose isCancelled returns the field, written in the same anonymous-class style as the existing UpProgressHandler. I considered tracking cancellation only in our own handlers and letting the upload run to the end. That would still spend the bandwidth and time the user wanted to save, and Qiniu already offers the hook, so using it is the right fit. This needs one new import from com.qiniu.android.storage, the same package the other upload types come from.

The flag is reset at the top of uploadMedia. A model can then be reused for a later upload after one has been cancelled. Without the reset, every later upload would be cancelled on the spot. One consequence is that a cancel only applies to an upload already under way. If cancelUpload is called before uploadMedia runs, for instance while the inherited submit is probably still fetching a token, the reset clears it. I think that is acceptable. The inherited paths probably reach publishVideo only through uploadMedia, but that still has to be checked. If some path calls publishVideo without uploading first, it would see whatever the flag holds from the last run.

For the completion handler I want a result that does not depend on what text the SDK puts into a cancelled ResponseInfo. So after the null check I add a branch. When cancelled is set, it reports onError with the existing publish_video_error string, and this comes before the isOK test. This also covers the race where the transfer finishes successfully just as the cancel arrives. The cancel wins, and publishVideo is never called. Before, a finished upload would always go on to the request.

publishVideo gets two checks. First, if the flag is set when the method is entered, it reports onError with the same string and sends no request. Second, once the UrlRequest is in flight I cannot abort it, because AsyncRequest probably offers no cancel that this file already uses. So onSuccess treats cancelled like a null body and reports onError instead of passing the text on. Either way, the caller gets exactly one terminal callback, which is what the bridge needs in order to settle its own state. Dropping the result silently would leave it waiting. The onError path for request errors stays as it is, since it already ends in onError.

The progress handler skips callback.onProgress once the flag is set. Qiniu may still deliver a last progress tick while it winds down, and forwarding it would move the UI after the user cancelled. The existing comment about the unscaled percent still holds, so I leave it unchanged.

Here are two examples. Suppose cancelUpload is called mid-upload and Qiniu then reports a progress of 0.4. Today callback.onProgress(0.4) fires, the upload runs on to the end, and the caller gets onSuccess with the response body. With the change the 0.4 tick is dropped and the transfer is stopped through the signal. The completion handler sees cancelled and calls onError with the publish_video_error text, so no request is made. In the second example the upload finishes and the request is already running when cancelUpload is called. The request returns a body of "ok". Today onSuccess("ok") reaches the callback. With the change it reaches onError with the publish_video_error text instead.

The comments need updating so they stay true. That means the class header, the uploadMedia javadoc and the publishVideo javadoc. The publishVideo one currently says a non-null body becomes the success value, which is no longer true after a cancel. When no cancel is made, nothing changes. getUrl, parseResponse, the key and token used for put, the resume recorder directory and the error texts all stay as they are, so the bridge's existing calls compile and behave as before.

A test should check several things. A cancel during the transfer should yield a single onError and no onSuccess. A cancel between upload completion and publishVideo should send no request. A cancel while the request is in flight should turn a body into onError. A fresh uploadMedia call after a cancel should run normally, because the flag was reset. Finally, no onProgress should arrive after the cancel.

@@ -3,7 +3,8 @@
  * getUrl through a nested AsyncRequest, reporting the raw response body as the result. submit and
  * uploadVideo are inherited; because both end in publishVideo, they use this class's version.
  * uploadMedia is overridden to upload only the current path under tokenInfo.key with the video
- * token, with no loop over picPaths.
+ * token, with no loop over picPaths. cancelUpload stops the upload under way; from then on the
+ * callback gets no more progress and ends in onError rather than onSuccess.
  */
 package com.ralrizo.video.publish.model;
 
@@ -17,6 +18,7 @@
 import com.ralrizo.video.shoot.entity.LocalVideoInfo;
 import com.ralrizo.video.storage.CacheDirs;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -26,9 +28,20 @@
 
 public class DirectVideoPublishModel extends VideoPublishModel {
     private static final String TAG = VideoPublishModel.class.getSimpleName();
+    // Set by cancelUpload and cleared when a new upload starts; read from Qiniu's threads.
+    private volatile boolean cancelled;
     public DirectVideoPublishModel()
     {
 
+    }
+
+    /**
+     * Stops the upload under way. Qiniu aborts the transfer and the completion handler reports
+     * onError; if the upload has already finished, the publish request is skipped, or its body is
+     * reported as onError instead of onSuccess.
+     */
+    public void cancelUpload() {
+        cancelled = true;
     }
 
     @Override
@@ -46,10 +59,13 @@
 
     /**
      * Uses the image cache directory for Qiniu's resume recorder. On a good upload it calls
-     * publishVideo below; a null ResponseInfo or a failed one ends in onError.
+     * publishVideo below; a null ResponseInfo or a failed one ends in onError. A cancelled upload
+     * ends in onError as well, even if the transfer itself completed.
      */
     @Override
     public void uploadMedia(UpTokenInfo tokenInfo, final LocalVideoInfo localVideoInfo, final PublishCallback callback) {
+        // A cancel from an earlier upload must not stop this one.
+        cancelled = false;
         UploadManager uploadManager = new UploadManager(createConfiguration(CacheDirs.getUpImageDir()));
         LegacyMd5.md5String(localVideoInfo.path);
         // The key and uptoken come from the server token, so the same token serves both videos and
@@ -59,6 +75,8 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (callback != null) {
                     if (info == null) {
+                        callback.onError(AppUtils.getString(R.string.publish_video_error));
+                    } else if (cancelled) {
                         callback.onError(AppUtils.getString(R.string.publish_video_error));
                     } else if (info.isOK()) {
 
@@ -74,9 +92,17 @@
                     public void progress(String key, double percent) {
                         // The percent is passed on unscaled; PublishController multiplies it by
                         // 100.
-                        callback.onProgress(percent);
+                        // No progress is reported once the upload has been cancelled.
+                        if (!cancelled) {
+                            callback.onProgress(percent);
+                        }
                     }
-                }, null));
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return cancelled;
+                    }
+                }));
     }
 
     /**
@@ -108,11 +134,17 @@
     /**
      * The fileName argument is not sent. With a null callback nothing is requested; otherwise a
      * non-null body becomes the success value, and a null body or a request error becomes onError.
+     * After cancelUpload no request is sent, and a request already under way reports onError
+     * instead of its body.
      */
     @Override
     public void publishVideo(String fileName, LocalVideoInfo localVideoPath, final PublishCallback callback) {
             if (callback != null) {
                 if(localVideoPath==null) {
+                    callback.onError(AppUtils.getString(R.string.publish_video_error));
+                }
+                else if (cancelled) {
+                    // Cancelled after the upload finished: the publish request is not sent.
                     callback.onError(AppUtils.getString(R.string.publish_video_error));
                 }
                     else {
@@ -123,7 +155,8 @@
                         @Override
                         public void onSuccess(String url) {
                             if (callback != null) {
-                                if (url == null) {
+                                // A cancel that arrives while the request runs still ends in onError.
+                                if (url == null || cancelled) {
                                     callback.onError(AppUtils.getString(R.string.publish_video_error));
                                 } else {
                                     callback.onSuccess(url);
